When a selection is made with an Area or a pixel mask, whole blocks and tiles are only ruled out against the rectangle that encloses it. A thin diagonal lasso, or a mask with two small patches in opposite corners, therefore pulls in nearly everything between, and every one of those points is then rejected individually. Blocks and tiles that cannot contain a selected point should be skipped according to the actual shape, and an empty selection should skip them all. The points selected must stay the same, as must rectangle and whole-view selections.

The block and tile tests both come down to one question to the projection: is this bound, once converted to the view CRS, visible within pixelBounds? If not, the method returns true and the block or tile takes the default. For a rectangle selection pixelBounds is the selection itself, so the question is the right one. For an Area it is only viewArea.getBounds(), and for a mask it is the tightest rectangle around the nonzero pixels.

That enclosing rectangle can be far bigger than what is selected. The comment in the Area constructor says as much: the box drives the coarse test, and the shape is only consulted per point. The answer stays correct, but a block that projects into the empty part of the box is kept, and its points are then turned down one at a time. For large clouds that is exactly the work these two methods exist to avoid.

Take a view of 800 by 600 pixels and a mask whose nonzero pixels are x 0 to 9, y 0 to 9 and x 790 to 799, y 590 to 599. getPixelBounds returns x 0, y 0, width 800, height 600, which is the whole view. A block that projects onto x 300 to 400 and y 250 to 350 lies inside that rectangle, so isVisible presumably answers true and the block is kept, although no mask pixel anywhere near it is set.

What I want is a coarse description of the shape that still consists of rectangles, because a Rectangle is what isVisible already accepts. I divide pixelBounds into a grid of 8 by 8 cells, keep the cells that hold something selected, and test the block against those after the existing test on pixelBounds. In the example the cells are 100 by 75 pixels and only the first and the last are occupied. With a margin of one pixel, clipped to pixelBounds, they become 0, 0, 101, 76 and 699, 524, 101, 76. The block in the middle touches neither, so it is skipped.

The obvious alternative is to project the block to a pixel outline and intersect that with viewArea or scan the mask under it. That would be tighter, but it needs the corners of the bound and careful handling of corners that have no pixel position, such as those behind the viewer. The projection already answers visibility for a bound and a rectangle, and I would rather rely on that one answer than write a second one beside it.

Another alternative is one rectangle per pixel row of the mask, which follows the shape closely but could mean hundreds of visibility calls per block. The grid puts a ceiling on it. A row of 8 cells can hold at most 4 separate runs once neighbours are joined, so there are never more than 32 rectangles. Rows whose runs start and end at the same x are joined too, so a fully set mask collapses to a single rectangle equal to pixelBounds. The loop also stops at the first visible rectangle.

I keep the pixelBounds test in front. A block well away from the selection is still turned down with one call, as it is now, and a block that is rejected today can never become accepted. The regions can only remove further blocks, which makes the change easier to reason about: the only risk is skipping something that holds a selected point.

That risk is why the margin is there. Occupied cells together cover every selected pixel, but a block whose projected edge lies exactly on the line between an empty and an occupied cell might count as outside if isVisible treats touching as not overlapping. Growing each rectangle by one pixel removes the dependence on that detail inside the box. Clipping back to pixelBounds means the projection never receives a rectangle reaching outside the one it receives now.

The argument also assumes that isVisible reports overlap, including the case of a large block that covers a small rectangle entirely. It has to do so already, since a user can draw a small rectangle and pixelBounds is then small. I still want to confirm it in the projection classes, because the smaller rectangles lean on it more often than before.

Empty selections come out more cleanly. An all-zero mask gives the rectangle 0, 0, 0, 0, and today the outcome depends on how isVisible treats a rectangle without size. With the regions, no cell is occupied, the collection is empty, and the test answers not visible whatever the projection says about the empty rectangle. An empty Area also has empty bounds and ends the same way. No point can be selected in either case, so skipping everything is right.

Small and large bounds both need care in the cell arithmetic. If the selection is 3 pixels wide, 8 columns cannot each have a pixel, so the cell starts are computed proportionally and the columns of zero width are passed over; the remaining ones still cover the 3 pixels without gaps. The multiplication is done in long, so an Area with very wide bounds does not overflow. Cells of an Area are checked with viewArea.intersects, while cells of a mask are scanned until a nonzero pixel turns up.

The regions are built in the constructors, next to pixelBounds, and the order matters there: viewArea or pixelMask must be assigned first, since the cell check reads them. Building them once costs at most another pass over the mask inside its bounds. It does mean that a caller who alters the array or the Area after construction gets regions from the earlier content, but pixelBounds is already fixed at that moment, so the same expectation holds today. PointCloudSelectionPanel creates its selections directly from a rectangle, an area or an index array together with a clip range, and those calls need no change.

For the rectangle and whole-view constructors the new field stays null, and the shared check returns the pixelBounds answer directly. That covers the way AttributeTest builds a selection from just a CRS, a view definition and 0.0: pixelBounds is null there and is passed on exactly as now. Both isDefaultBlock and isDefaultTile go through the same check, so the two levels cannot drift apart, and what follows the visibility answer in each is left alone.

A test should compare results with and without skipping: for a diagonal Area and for the two-corner mask, every point that passes getFormulaValue must sit in a block and a tile that are not default. It should also pin that the middle block of the example is now default, that an all-zero mask makes every block default, that a selection one pixel wide keeps the block it falls in, and that a rectangle selection gives the same block answers as before.

@@ -5,7 +5,8 @@
  * projection to a pixel, and the pixel region. That region is a rectangle, an Area, a per-pixel
  * mask, or the whole view, depending on the constructor. prepareFor must run before the block and
  * tile tests, which read the grids it stores and skip whole blocks or tiles that are not visible
- * or are too far away.
+ * in the selected region or are too far away. For an Area or a mask, those tests approximate the
+ * region by a few pixel rectangles that together cover everything selected.
  */
 package com.torvibex.orbitx.pointcloud.formula;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSelection extends AttributeFormula {
 	private String sourceCrs;
@@ -35,6 +38,16 @@
 	private Area viewArea;
 	private int[] pixelMask;
 	/**
+	 * Number of cells per axis into which pixelBounds is split to follow the shape of an Area or
+	 * a mask. More cells follow it closer but cost more visibility tests per block and tile.
+	 */
+	private static final int REGION_CELLS = 8;
+	/**
+	 * Rectangles within pixelBounds that cover everything selected by viewArea or pixelMask;
+	 * empty when nothing is selected, and null when there is neither an Area nor a mask.
+	 */
+	private List<Rectangle> pixelRegions;
+	/**
 	 * Zero or negative disables the distance test; a distance exactly equal to it is rejected,
 	 * because every check uses >=.
 	 */
@@ -76,10 +89,11 @@
 			Area viewArea, double maxDistance) {
 		this(sourceCrs, viewDefinition, maxDistance);
 
-		// The bounding box drives the coarse visibility test for blocks and tiles, while viewArea
-		// gives the exact per-point shape test.
+		// The bounding box and then the regions drive the coarse visibility test for blocks and
+		// tiles, while viewArea gives the exact per-point shape test.
 		pixelBounds = viewArea.getBounds();
 		this.viewArea = viewArea;
+		pixelRegions = getPixelRegions();
 	}
 
 	public ViewSelection(String sourceCrs, ViewDefinition viewDefinition,
@@ -89,6 +103,7 @@
 		pixelBounds = getPixelBounds(pixelMask, viewDefinition.getViewWidth(),
 				viewDefinition.getViewHeight());
 		this.pixelMask = pixelMask;
+		pixelRegions = getPixelRegions();
 	}
 
 	/**
@@ -141,6 +156,103 @@
 					- miny + 1);
 	}
 
+	/**
+	 * Splits pixelBounds into cells and returns rectangles that cover every cell with something
+	 * selected in it. Neighbouring cells in a row are joined, and so are rows with equal runs; for
+	 * example, a mask with every pixel set gives one rectangle equal to pixelBounds.
+	 */
+	private List<Rectangle> getPixelRegions() {
+		List<Rectangle> regions = new ArrayList<Rectangle>();
+
+		for (int row = 0; row < REGION_CELLS; row++) {
+			int y0 = getCellStart(pixelBounds.y, pixelBounds.height, row);
+			int y1 = getCellStart(pixelBounds.y, pixelBounds.height, row + 1);
+			Rectangle run = null;
+
+			for (int col = 0; col < REGION_CELLS; col++) {
+				int x0 = getCellStart(pixelBounds.x, pixelBounds.width, col);
+				int x1 = getCellStart(pixelBounds.x, pixelBounds.width, col + 1);
+				Rectangle cell = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+
+				// Bounds smaller than the grid leave some cells without any pixel.
+				if (cell.isEmpty())
+					continue;
+
+				if (!isCellSelected(cell)) {
+					addRegion(regions, run);
+					run = null;
+				} else if (run == null) {
+					run = cell;
+				} else {
+					run.width += cell.width;
+				}
+			}
+			addRegion(regions, run);
+		}
+
+		// One pixel of margin keeps blocks that only touch the edge of an occupied cell.
+		for (Rectangle region : regions) {
+			region.grow(1, 1);
+			region.setBounds(region.intersection(pixelBounds));
+		}
+		return regions;
+	}
+
+	private static int getCellStart(int start, int size, int index) {
+		return start + (int) ((long) size * index / REGION_CELLS);
+	}
+
+	private static void addRegion(List<Rectangle> regions, Rectangle run) {
+		if (run == null)
+			return;
+
+		for (Rectangle region : regions) {
+			// Same columns and directly above, so the run only makes that region taller.
+			if (region.x == run.x && region.width == run.width
+					&& region.y + region.height == run.y) {
+				region.height += run.height;
+				return;
+			}
+		}
+		regions.add(run);
+	}
+
+	private boolean isCellSelected(Rectangle cell) {
+		if (viewArea != null)
+			return viewArea.intersects(cell);
+
+		int width = viewDefinition.getViewWidth();
+
+		for (int y = cell.y; y < cell.y + cell.height; y++) {
+			for (int x = cell.x; x < cell.x + cell.width; x++) {
+				if (pixelMask[y * width + x] != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests bounds that are already in the view CRS against the selected region.
+	 */
+	private boolean isSelectionVisible(SpatialBounds bounds1) throws Exception {
+		OBounds3D bounds2 = OBounds3D.fromBounds(bounds1);
+
+		// One test is enough for everything outside the bounding box.
+		if (!viewDefinition.getProjection().isVisible(bounds2, pixelBounds))
+			return false;
+
+		// A rectangle or the whole view has no finer shape.
+		if (pixelRegions == null)
+			return true;
+
+		for (Rectangle region : pixelRegions) {
+			if (viewDefinition.getProjection().isVisible(bounds2, region))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void prepareFor(PointCloudReaderMR reader, int viewLevel)
 			throws Exception {
@@ -168,8 +280,7 @@
 		// Bounds must be in the view CRS before the projection can test them.
 		bounds1.transform(crsTransform, false);
 
-		boolean ok = viewDefinition.getProjection().isVisible(
-				OBounds3D.fromBounds(bounds1), pixelBounds);
+		boolean ok = isSelectionVisible(bounds1);
 
 		if (!ok)
 			return true;
@@ -197,8 +308,7 @@
 				.getGridIndex());
 		bounds1.transform(crsTransform, false);
 
-		boolean ok = viewDefinition.getProjection().isVisible(
-				OBounds3D.fromBounds(bounds1), pixelBounds);
+		boolean ok = isSelectionVisible(bounds1);
 
 		if (!ok)
 			return true;
